A creature thrown by the Star Devourer is supposed to be safe from fall damage for the whole throw window, but today the protection is spent on the first landing of any kind. If the thrown entity clips a ledge, a slab or a block edge on the way down, that short landing uses up the protection, and the real landing moments later does full damage even though it is well inside the window. Every landing within the window should be harmless. Once the window has passed, the stale protection should be cleared and falls should hurt as usual.

Right now `onFall` returns early when the entity has no `kaelos_devourer_thrown` mark. If the mark is there, it reads the stored game time and removes the mark immediately. Only then does it cancel the event, and only if level game time minus that stamp is below `THROWN_WINDOW`. The inline comment spells out the consequence: only the first fall after a throw can ever be cancelled. The trouble is that a fall event is not the same as a dangerous fall. A thrown body can touch a step, a slab or the corner of a block mid-flight, land for a tick, and carry on downward. That brief landing fires the fall event, takes the mark, and is cancelled. The landing that actually matters then finds no mark and gets full damage.

Take a throw at 1000, a brush against a ledge at 1020, and the real landing at 1100. Under the present lines, the 1020 event sees 20 < 200, removes the mark and cancels a fall that would barely have hurt. The 1100 event finds no mark and deals whatever the full drop deserves. With the intended behaviour, both the 1020 and the 1100 events are cancelled, because both are inside the 200-tick window.

So the fix is to stop consuming the mark on a protected landing. Inside the window, the handler cancels the event and leaves the mark in place. The mark is removed only when a landing arrives after the window has closed. In that case the event is not cancelled, so a late fall does normal damage and the stale mark goes away. The time check itself stays exactly as it is: game time minus the stamp, compared strictly against `THROWN_WINDOW`. I move that check into a small private helper next to the other handlers, so the test reads as a question ("is this landing still inside the throw window?"). The worked example that used to sit inline (thrown at 1000, 1150 inside, 1200 outside) moves with it as the helper's documentation, and it is still true.

I considered another option: keep the one-shot mark and consume it only when the fall would really hurt, by looking at `event.getDistance()` against some threshold. That would mean inventing a safe-distance number and duplicating the game's damage rules, which also shift with effects and attributes. The window already exists and already describes the promise: no fall damage until the throw window runs out. Honouring that promise for every landing is simpler and matches the class documentation. The documentation needs only a small sharpening, so I adjust the class comment and the comment on `THROWN_WINDOW` to say that no fall inside the window hurts and that the mark is cleared once it has run out.

There is one trade-off. An entity that lands safely and then steps off a cliff by itself, still within the 200 ticks, is also spared. That is the same window the feature already advertises, it is short, and it is far less surprising than losing protection to a pebble-sized bump. A second throw presumably overwrites the stamp with a fresh time, so repeated throws keep working as they do now. That should be confirmed on the devourer side, but nothing here depends on the stamp being absent before a throw.

Other edge cases behave as follows. If the entity never triggers a fall event inside the window, for example because it lands in water and its fall distance is reset without the event, the mark lingers until the next landing. Today it also lingers in that case. The next landing will be past the window, so the mark is removed and normal damage applies, as before. A landing exactly at 1200 gives 200, which is not below 200, so it is not cancelled and the mark is dropped. That boundary is unchanged. A stamp from the future, giving a negative difference, is still treated as inside the window, just as the current comparison treats it. I am deliberately not changing that here.

`onAttack` and `onLogout` stay as they are. Neither touches the throw mark, and their behaviour is unrelated to the fall window.

A test should pin down several cases. Throw at 1000 and fire falls at 1020 and 1100: both are cancelled, and the mark is still present after each. A fall at 1199 is cancelled. A fall at 1200 is not cancelled, and the mark is gone afterwards. After that, a further fall at 1210 is not cancelled, because there is no mark any more. Finally, an entity without the mark is never cancelled.

@@ -12,14 +12,15 @@
 /**
  * Защита тех, кого несёт Пожиратель.
  *
- * После броска Пожирателем падение не наносит урона, пока не вышло окно броска;
+ * После броска Пожирателем ни одно падение не наносит урона, пока не вышло окно броска,
+ * а по его истечении метка броска снимается;
  * урон одного типа не проходит по тем, кто сидит на Пожирателе; при выходе игрока
  * Пожиратель сбрасывает ношу.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class StarDevourerCarryEvents {
 
-    /** Сколько тиков после броска падение не наносит урона. */
+    /** Сколько тиков после броска ни одно падение не наносит урона; затем метка снимается. */
     private static final long THROWN_WINDOW = 200L;
 
     private StarDevourerCarryEvents() {
@@ -33,16 +34,16 @@
             return;
         }
 
-        long at = data.m_128454_("kaelos_devourer_thrown");
-        // The mark is removed on the first fall after a throw, so only that one fall can be
-        // cancelled, even when the window has already passed.
+        // Every landing inside the window is cancelled, not only the first one: a thrown entity
+        // can touch a ledge or a slab on its way down, and that short landing must not use up the
+        // protection meant for the real fall.
+        if (isWithinThrowWindow(entity, data.m_128454_("kaelos_devourer_thrown"))) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // The window has passed: the mark is stale, so it is removed and this fall hurts as usual.
         data.m_128473_("kaelos_devourer_thrown");
-
-        // Compares level game time: thrown at 1000, a fall at 1150 is cancelled and one at 1200 is
-        // not.
-        if (entity.m_9236_().m_46467_() - at < THROWN_WINDOW) {
-            event.setCanceled(true);
-        }
     }
 
     @SubscribeEvent
@@ -65,4 +66,14 @@
             devourer.dropCarried(false);
         }
     }
+
+    /**
+     * Whether a throw made at game time {@code at} still protects the entity from falls.
+     *
+     * Compares level game time: thrown at 1000, a fall at 1150 is inside the window and one at
+     * 1200 is not.
+     */
+    private static boolean isWithinThrowWindow(LivingEntity entity, long at) {
+        return entity.m_9236_().m_46467_() - at < THROWN_WINDOW;
+    }
 }
